The test server does not always send what a test has set up. A title with a double quote, backslash or control character makes the status reply malformed JSON. When two registered routes both match a path, which one answers depends on map order rather than on the routes. A route registered with an empty body goes out as a chunked reply of unknown length. Titles should arrive as set, the longest matching route should win, and an empty body should be sent as no body. Otherwise a test can fail, or pass, because of the server and not the app.

TestServer exists so that a test can state what the network says and then check what the app makes of it. That only works if the reply is what the test stated. There are three places where it is not, and all three lie in how a reply is built: the status JSON, the lookup in `routes`, and the length passed to `sendResponseHeaders`.

The status reply pastes `title` directly between two quotes in a raw string. With the default title, "Artist One - Track - One", that is fine. If a test sets the title to `Artist One - "Track"`, the body becomes `{"icestats":{"source":{"title":"Artist One - "Track""}}}`. The string literal ends just before the word Track, so the rest of the document is not valid JSON. A parser probably rejects it, and the test then exercises the app's handling of a broken status reply when it meant to exercise a quoted title.

A backslash is worse in one respect, because it can fail quietly. A title holding a backslash followed by the letter n is sent unchanged today, and a JSON reader turns those two characters into a line break. The app would then show something other than what the test set, and the natural suspicion would fall on the app. A raw line break or tab inside the literal is not allowed by JSON either.

The fix is to write the title as a proper JSON string literal. The platform's `JSONObject.quote` could do it, but it also writes every slash as a backslash and a slash. That is legal JSON, yet it changes the bytes for titles that go out correctly now. A small private `jsonString` that escapes only what JSON forbids keeps every title that works today identical on the wire. The quoted example becomes `"Artist One - \"Track\""`, and the default title produces exactly the body it produces now.

Inside `jsonString`, the quote and the backslash get a leading backslash. Line feed, carriage return and tab get their short forms, and the other characters up to U+001F get the four-digit `\u` form. Everything else is appended as it is, so accented letters still travel as the UTF-8 that `toByteArray` produces. An empty title gives two quotes with nothing between them, as it does now.

The route lookup takes `firstOrNull` over the entries of a ConcurrentHashMap, with `startsWith` as the test. A ConcurrentHashMap has no useful order: it follows the hashes of the keys, not the order in which the test registered them. Suppose a test registers `/a/` as a general answer and `/a/b/` for one particular item. A request for `/a/b/c` matches both, and today the answer is whichever entry the map happens to list first. Renaming one key could swap the result.

I want the longest matching key to win, so `/a/b/c` gets the body of `/a/b/` and `/a/x` still gets the body of `/a/`. Two different keys of the same length cannot both be prefixes of one path, so there is never a tie to settle. The alternative is an insertion-ordered map in which the first registration wins. I prefer the length rule because it does not depend on the order of lines in a test, and because `routes` can stay the concurrent map it is, which matters when the test thread writes to it while server threads read it.

A path matched by a single route gets the same body as before, and a path matched by none still yields null and therefore a 404. The only requests whose answer can differ are those where several routes overlap and the map listed a shorter one first. Any test that relied on that was relying on hash order. I also keep plain prefix matching, without requiring the key to end at a slash, because a key may well be meant to cover a path together with its query string.

The third gap is the smallest. For a non-null body the code passes `body.size.toLong()` as the length, and for an empty array that is 0. In this server API, 0 does not mean an empty body; it means a chunked body of unknown length, which is what the radio stream needs but not a fixed reply. The value for no body is -1, which the 404 case already uses. So a route holding `ByteArray(0)` should answer 200 with -1, while a one-byte route still answers 200 with length 1.

In that empty case I also must not write to the response body afterwards, since the exchange has already been told that nothing follows. That gives three outcomes: missing, empty, and present. I put them in one `when`, so that each status and length sits next to the condition that leads to it and the write belongs only to the last branch.

The public surface does not need to move. Tests create `TestServer()` with no arguments, close it, and count requests through `count` and `requests.size`. Those members keep their names and types, and `count` keeps its body. `title` and `routes` also keep their types, so a test still assigns plain text and plain bytes; it should not have to escape anything itself. The rules deserve a comment on those two properties, because that is where a test author meets them.

Tests for this should pin down one case per gap. A title containing both a quote and a backslash should come back from a JSON parser equal to what was set. Two overlapping routes should answer by length, ideally checked with the keys registered in both orders. An empty route should give status 200 with a content length of 0 and no bytes. I would also keep one check on the default title, to show that ordinary replies are unaffected.

@@ -37,10 +37,21 @@
 /**
  * The stream server and the artwork services on 127.0.0.1. https requests (MusicBrainz, Cover Art
  * Archive, iTunes) reach it as /host/path, so the app's own URLs stay as they are.
+ *
+ * A reply carries what the test set up: the title with any characters it holds, the longest route
+ * that matches the path, and an empty route as a reply without a body.
  */
 class TestServer : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Bodies by path prefix. When several prefixes match a path, the longest one answers, whatever
+     * the order in which they were put here. A path that no prefix matches gets a 404.
+     */
     val routes = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * The title in the status JSON, as plain text. Quotes, backslashes and control characters are
+     * escaped when the reply is built, so a test sets the title just as the app should read it.
+     */
     @Volatile var title = "Artist One - Track - One"
     @Volatile var streamUp = true
     @Volatile var streamChunks = Int.MAX_VALUE
@@ -70,6 +81,21 @@
 
     fun count(prefix: String) = requests.count { it.startsWith(prefix) }
 
+    /**
+     * The status reply for the title that is set at the time of the request.
+     */
+    private fun statusJson() =
+        """{"icestats":{"source":{"title":${jsonString(title)}}}}""".toByteArray()
+
+    /**
+     * The map lists its entries in hash order, so the first match would be an arbitrary one. Two
+     * prefixes of the same path never have the same length, so the longest is always unique.
+     */
+    private fun routeFor(path: String): ByteArray? = routes.entries
+        .filter { path.startsWith(it.key) }
+        .maxByOrNull { it.key.length }
+        ?.value
+
     private fun serve(ex: HttpExchange) {
         val path = ex.requestURI.toString()
         requests += path
@@ -81,13 +107,20 @@
                 repeat(streamChunks) { ex.responseBody.write(ByteArray(512)); ex.responseBody.flush(); Thread.sleep(50) }
                 return
             }
-            path == "/status-json.xsl" -> """{"icestats":{"source":{"title":"$title"}}}""".toByteArray()
-            else -> routes.entries.firstOrNull { path.startsWith(it.key) }?.value
-        }
-        // -1 sends the 404 with no body.
-        if (body == null) return ex.sendResponseHeaders(404, -1)
-        ex.sendResponseHeaders(200, body.size.toLong())
-        ex.responseBody.write(body)
+            path == "/status-json.xsl" -> statusJson()
+            else -> routeFor(path)
+        }
+        when {
+            // -1 sends the 404 with no body.
+            body == null -> ex.sendResponseHeaders(404, -1)
+            // An empty route needs -1 as well, because length 0 would announce a chunked body of
+            // unknown length. Nothing may be written after it.
+            body.isEmpty() -> ex.sendResponseHeaders(200, -1)
+            else -> {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body)
+            }
+        }
     }
 
     override fun close() = http.stop(0)
@@ -132,6 +165,26 @@
 
 fun logged(message: String) = ShadowLog.getLogsForTag(RadioService.TAG).any { it.msg == message }
 
+/**
+ * The text as a JSON string literal, with its surrounding quotes. Only the characters that JSON
+ * forbids inside a string are escaped: the quote, the backslash and the control characters. All
+ * others, slashes and accented letters included, stay as they are.
+ */
+private fun jsonString(text: String) = buildString {
+    append('"')
+    for (c in text) {
+        when (c) {
+            '"', '\\' -> append('\\').append(c)
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            in '\u0000'..'\u001f' -> append("\\u%04x".format(c.code))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
+
 fun png(size: Int): ByteArray = ByteArrayOutputStream().also {
     ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it)
 }.toByteArray()
